The main screen shows its full-screen ad the moment it finishes loading, whatever the user is doing at that point. If the user taps through to the wallpaper browser before the ad arrives, or sends the app to the background, the ad still opens on top of whatever is in front. That looks like the ad is hijacking another screen and interrupts browsing. The ad should appear only while the main screen is actually in front. If it finishes loading while the user is elsewhere, it should wait and appear when they return to the main screen, and it should appear only once.

Right now `loadInterstitialAd` builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` calls `interstitialAdF.show()` unconditionally. Loading is asynchronous, so the ad can arrive seconds after `onCreate`. By then the activity may be paused because `viewImage` started the wallpaper browser, or the user may have pressed home. `show()` starts the ad's own full-screen activity from this context either way, so it lands on top of the browser or pulls the app back into view.

The class already has a `private boolean appRunning` field, and as far as this class goes nothing ever assigns or reads it. It looks like the intended hook for exactly this: knowing whether the screen is in front. I want to give it that meaning instead of inventing a parallel flag for the same thing. I also need one more bit of state, `adPending`. It records that an ad loaded while the screen was not in front, so the show can be deferred rather than dropped.

For the foreground signal I will use the lifecycle pair `onResume` and `onPause`. `appRunning` becomes true in `onResume` and false in `onPause`. `onStart`/`onStop` would also work, but visible-but-paused is not a state where a full-screen takeover is welcome either. When `viewImage` starts the browser, `onPause` fires before the browser is shown, so the flag is already false by the time a late ad can arrive.

In `onAdLoaded`, the ad is shown directly only when `appRunning` is true and the activity is not finishing. Otherwise `adPending` is set. `onResume` then calls a small private helper that checks `adPending`, clears it, and calls `show()` if `interstitialAdF.isAdLoaded()` still holds. Clearing the flag before showing is what keeps the ad from appearing twice. Showing the interstitial pauses this activity, and dismissing it resumes it, but by then `adPending` is false and the helper returns immediately. The helper also returns when `isFinishing()` is true, so an activity that is on its way out never launches the ad.

I considered a simpler alternative that the current code half-suggests: drop the ad when it loads in the background, like `onError` drops a failed one. That discards an impression that was already fetched, and the user would never see an ad for that session, because no further load happens. Deferring keeps the current "one ad per creation" behaviour and only moves when it appears. Another option is to postpone `loadAd` until the first resume. That does not help, because the problem is the gap between load and show, not when the load starts.

The `onError` path needs no new work. A failed ad never sets `adPending`, so there is nothing to show later. The existing destroy and toast stay as they are. `loadInterstitialAd` is public, so it may be called again on the same instance. I reset `adPending` at its start so a stale flag from an earlier ad cannot fire the new one before it has loaded. `onDestroy` keeps releasing the ad. After it runs there is no further `onResume`, so a pending flag simply dies with the instance.

Two examples. First, the user opens the app and taps into the browser after about a second, and the ad loads two seconds later. Today `onAdLoaded` calls `show()` and the ad covers the browser. With the new lines, `appRunning` is false at that moment, so `adPending` becomes true and nothing opens. When the user presses back, `onResume` runs the helper and the ad is shown over the main screen. Second, the user stays on the main screen. `appRunning` is true when the ad loads, and it shows immediately, exactly as today.

Recreation stays as documented in `onCreate`: each new instance starts with both flags false and requests its own ad. The comment there remains true. The file header says the ad "is shown as soon as it loads", and the comment inside `onAdLoaded` says the same. Both become false, so I rewrite them to describe the foreground condition and the deferral. The `viewImage` javadoc already notes that the screen stays on the back stack under the browser. I extend it to say that an ad arriving meanwhile waits there, since that is where the behaviour becomes visible to users.

For tests, the existing suite already starts the activity and checks which activity is launched. A useful case is to pause the activity, deliver `onAdLoaded`, and assert that no ad activity starts. Then resume it and assert that exactly one starts, and that a second resume starts none. That needs the listener to be driven directly, or the ad to be substituted, which still has to be checked against how the test harness is set up. A second case is to deliver `onAdLoaded` while resumed and assert that the ad is shown at once, which pins down that the common path is unchanged.

Nothing outside this class needs to change. `viewImage` keeps its signature for the layout's click handler. The `MainActivity.class` references elsewhere keep working. The placement ID and the `loadAd` call stay untouched, so the ad request itself is identical and only the timing of `show()` differs.

@@ -1,7 +1,8 @@
 /*
  * Main screen: on creation it requests one full-screen interstitial ad, which is shown as soon as
- * it loads, and a view tap opens the wallpaper browser. The ad is held in a field so the listener
- * can show or release it and onDestroy can release it when the activity ends.
+ * it loads if this screen is in front, or else when the user next returns to it. A view tap opens
+ * the wallpaper browser. The ad is held in a field so the listener can show or release it and
+ * onDestroy can release it when the activity ends.
  */
 package com.lannodex;
 
@@ -19,7 +20,10 @@
 
 public class MainActivity extends Activity {
     private InterstitialAd interstitialAdF;
+    // True between onResume and onPause, so the ad only opens over a visible screen.
     private boolean appRunning;
+    // Set when the ad finished loading while this screen was not in front.
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,32 @@
 
         // Runs on every creation, so a recreated activity asks for a new ad.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appRunning = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        appRunning = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows an ad that loaded while this screen was in the background, at most once.
+     */
+    private void showPendingAd() {
+        if (!adPending || interstitialAdF == null || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        if (interstitialAdF.isAdLoaded()) {
+            interstitialAdF.show();
+        }
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     /**
      * Takes a View to fit the click-handler signature; this screen stays on the back stack below
-     * the browser.
+     * the browser. An ad that finishes loading meanwhile waits until the user comes back here.
      */
     public void viewImage(View view) {
         Intent intent = new Intent(getApplicationContext(),
@@ -50,6 +80,7 @@
     }
 
     public void loadInterstitialAd() {
+        adPending = false;
         interstitialAdF = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -74,8 +105,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shows the ad as soon as loading completes, with no user action needed.
-                interstitialAdF.show();
+                // Shows the ad as soon as loading completes if this screen is in front; otherwise
+                // keeps it for onResume so it never opens over another screen.
+                if (appRunning && !isFinishing()) {
+                    interstitialAdF.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
